While the message history screen is open, every successful user lookup makes the presenter walk the entire message list and parse the icon UID of each message without an icon, even when the looked-up user has nothing to do with any message there. The cost grows with each page the user scrolls in and is repeated for every lookup.

A lookup for a user whose icon no listed message is waiting for should cost next to nothing, however long the list is. Missing icons must still be filled in and their rows redrawn exactly as they are today.

onUserInfoReceived reacts to every IUserNotify event that carries a user and no error. It takes the view's message list and visits each entry. For each message whose messageIcon is empty it parses messageIconUid and compares the number with uid. Nothing is remembered between events, so the handler only learns that a user is irrelevant after going through the whole list.

That is the wrong shape for this event. The handler takes any uid and has no caller tag to filter on, so lookups made for other parts of the app probably arrive here too. The list also grows as pages are appended, and messages whose icon never resolves have their UID parsed again on each event. The work therefore scales with events times rows, while the useful part is limited to the few users whose icon is really missing.

The question worth answering cheaply is whether any message still waits for this uid. The presenter can know that in advance, because each page passes through onMsgListQueried on its way to the view. I keep a HashSet of those UIDs, iconlessUids, fill it as pages go by, and check it before touching the list. The parsing then happens once per delivered page, plus the scans for users that do matter.

Two other ways suggest themselves. Comparing String.valueOf(uid) with messageIconUid would avoid parsing, but it still walks every row, and it could stop matching text that the parser accepts in another form, such as a leading zero. Mapping each uid to its row positions would remove the scan as well, but those positions belong to the view's list and go stale when a refresh replaces it. A set of UIDs carries no positions, so the existing loop remains the only authority on which row to redraw.

The set has one rule: it may contain too much but never too little. A surplus UID costs one scan, which is today's price; a missing one would leave a row without its icon. So a page that comes with isRefresh set clears the set before recording, and an appended page only adds. A null or empty page changes nothing, because I don't want to assume what the view does with its old rows in that case. Using the same isRefresh value that is passed to onGetHistoryData keeps the set in step with how the view is told to treat the page.

Recording has to come before getView().onGetHistoryData. Showing the rows may itself cause user lookups, and if one is answered straight away its uid must already be known. This relies on the view's list being fed only by these pages, which is probably so but should be checked in the activity. It also relies on both notifications arriving on one thread, which is likely since both handlers drive the view directly.

Take a refreshed list of four messages: the first has an icon, the second and third have none and carry "42", and the fourth has none and carries "9". A lookup for uid 1000 today visits four rows, parses three UIDs and changes nothing. With the set holding 42 and 9, it returns after one membership test. A lookup for uid 42 with a non-empty iconUrl fills the second and third messages and calls notifyItemChanged for positions 1 and 2, both now and afterwards.

Once that scan finishes, 42 can leave the set, so a second lookup for the same user returns at once instead of visiting four rows again. I only drop the uid when iconUrl is non-empty. With an empty URL the present loop assigns the empty value, redraws the rows, and is ready to fill them on a later event; keeping 42 in the set preserves that. The removal sits inside the non-empty list check and after the loop, so neither an empty list nor an exception halfway through discards a UID that is still needed.

Parsing while a page is delivered brings a new risk. In onUserInfoReceived the parse runs under a catch of Throwable, but in onMsgListQueried an exception from it would keep the page from reaching the view. The recording loop gets the same catch and log. If a row did make it throw, the UIDs before it in the page are already recorded, and the lookup scan would stop at that same row anyway, so no icon that is filled today is lost.

A test should deliver that four-message page, send uid 1000 and check that the view's list is not requested for it, then send 42 and check both icons and both redraw positions. It should also pin down that an empty iconUrl followed by a real one still fills the rows, that an appended page keeps the earlier page's UIDs working, and that a refresh bringing back an iconless message for 42 makes the next lookup for 42 fill it again.

@@ -27,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHistoryPresenter extends BasePresenter<IMessageHistoryView> implements IMessageHistoryPresenter {
 
@@ -46,6 +48,13 @@
     public boolean isRefresh;
 
     private int classifyId = -1;
+
+    /**
+     * UIDs whose icon is missing from at least one message handed to the view. It may hold a UID
+     * that no longer needs an icon, which only costs a scan, but it must never lack one that does,
+     * because onUserInfoReceived skips every UID not found here.
+     */
+    private final Set<Long> iconlessUids = new HashSet<>();
 
     /**
      * Must run after the view is attached, since it ends by calling getView().showLoading().
@@ -118,6 +127,9 @@
                 }
             });
         }
+        // Recorded before the view gets the page, so that a user lookup triggered by showing the
+        // rows already finds its UID.
+        recordIconlessUids(messages);
         getView().onGetHistoryData(messages, isRefresh);
         // Read marking runs after the view has replaced its list, so the maximum ID comes from the
         // new data.
@@ -152,6 +164,32 @@
         }
     }
 
+    /**
+     * Notes which UIDs the page still needs icons for. A refresh starts over, as the view does with
+     * its list; any other page adds to what is known.
+     */
+    private void recordIconlessUids(List<BaseTemplateMessage> messages) {
+        // An empty page brings no rows, and the view decides what happens to the old ones, so the
+        // UIDs known so far are kept.
+        if (FP.size(messages) <= 0) {
+            return;
+        }
+        if (isRefresh) {
+            iconlessUids.clear();
+        }
+        try {
+            for (BaseTemplateMessage m : messages) {
+                if (FP.length(m.messageIcon) <= 0) {
+                    long iconUid = NumberParser.parseLong(m.messageIconUid);
+                    iconlessUids.add(iconUid);
+                }
+            }
+        } catch (Throwable e) {
+            // A bad UID must not keep the page from reaching the view.
+            LogHelper.logError("MessageHistoryPresenter", e);
+        }
+    }
+
     private long findMaxMsgId() {
         // Scans the whole view list because it is sorted by time, not by ID.
         int count = FP.size(getView().getMessagesList());
@@ -174,6 +212,11 @@
         // Failed or empty user lookups are ignored, leaving existing icons unchanged.
         if (error != null || userInfo == null) {
             LogHelper.logVerbose("MessageHistoryPresenter", "onRequestDetailUserInfo:error");
+            return;
+        }
+        // Most lookups concern users no message is waiting for, so they end here without a scan
+        // of the list.
+        if (!iconlessUids.contains(uid)) {
             return;
         }
         try {
@@ -191,6 +234,11 @@
                     }
                     position++;
                 }
+                // An empty URL leaves the rows without an icon, so the UID stays until a later
+                // lookup brings a real one.
+                if (FP.length(userInfo.iconUrl) > 0) {
+                    iconlessUids.remove(uid);
+                }
             }
         } catch (Throwable e) {
             LogHelper.logError("MessageHistoryPresenter", e);
